ChangeTabAction does not survive formats that store elements purely by position, with no names or indices in the data. Reading always asks the decoder for the next index, even when the decoder says everything is there in order. Writing leaves out a null name and a false disabled even when the encoder asks for defaults, so the positions shift. Make the action round-trip through such formats. Encoders that do not ask for defaults must produce the same output as today; those that do will now also get the null name and the false disabled. Index-based reading must keep its results.

The serializer has two halves that have to agree, and for a format that stores only values in sequence neither half does its part. Such a format has no keys to match on the way in, so the reader must take elements in descriptor order, and the writer must put down every one of them. I want to fix both halves together, because either alone leaves the round trip broken.

On the reading side, the present code goes straight into a while loop that calls decodeElementIndex until it gets -1. CompositeDecoder also has decodeSequentially, by which a decoder says that all elements are present in order and can be read without asking for indices. A decoder that returns true there is not obliged to give useful answers from decodeElementIndex. Some will still count up and then return -1, and those work with the loop today, but that is luck of the format and not something this code should lean on.

On the writing side, the gap is plainer. loop_tab is written when shouldEncodeElementDefault says so or when the value is not true. name is written only when it is not null, and disabled only when it is true, and the comment there even says the encoder is not consulted. So an encoder that asks for every default gets one of the three optional elements handled as it wishes and the other two handled by a private rule.

Take an action with id 5, a null name, disabled false and loopTab true, given to an encoder that asks for defaults. Under the present lines it receives id 5 and then loop_tab true, two values where the descriptor promises four. A reader going by position takes 5 as the id and then tries to read the name from whatever loop_tab left behind. Depending on the format that is an error or, worse, a wrong value. Under the new lines the encoder receives 5, null, false and true, and the ordered read takes back exactly those four.

For the reading half I put a branch ahead of the loop. If decodeSequentially returns true, the four elements are read with the same decode calls the loop uses, in index order, the mask is set to cover all four, and reading is set to false so the loop does not run. I considered pulling the two ways of reading into separate methods that each return a finished action. That would either build the object before endStructure, which changes which error comes first on bad input, or need some holder for the values. The locals are already there and a branch that fills them is simpler.

The mask matters as much as the values. The constructor receives it to learn which elements were met, and as far as I know the program it reports a missing field against a required mask of 1, the bit for id. If the ordered path filled the locals but left the mask at 0, a good input would probably be rejected for lacking an id, and the optional values would likely be replaced by defaults. With all four bits set the mask is 1 | 2 | 4 | 8, which is 15, and every value read is taken as given.

With a second way of reading, each index would appear as a bare number in the ordered branch, in the loop and in serialize, and each mask bit would be one more number to keep in step. I therefore give the indices names in one place and derive each bit by shifting 1 by the index. These are private compile-time constants, so nothing outside can depend on them and there is no initialisation order to worry about with the static block. The comment by the addElement calls has to say that the constants follow the order of those calls, since that is now where a mistake would start.

The loop keeps its behaviour. An input with only id 3 and loop_tab false still sets bits 1 and 8 and ends with a mask of 9, with name left at null and disabled at false in the locals. Under the new lines the bits come from 1 << 0 and 1 << 3, which are the same numbers. Order of arrival, a repeated index overwriting the earlier value, and the current name being passed as the previous value are all as before. A decoder that returns false from decodeSequentially sees only that one extra question.

For the writing half I use the condition loop_tab already has: ask shouldEncodeElementDefault first, or write when the value differs from its default. The alternative would be to write name and disabled always, which is simpler but would change the output of every encoder, including those that deliberately leave defaults out. Following the encoder's answer keeps that choice where it belongs, and makes the three optional elements behave alike.

This does have an effect beyond positional formats. A JSON setup configured to encode defaults gets name as null (unless it is also told to drop nulls) and disabled as false, where today it gets neither. That is what such a setup asks for, and the result stays readable by the present loop, which decodes name as nullable and disabled as a plain boolean. Still, a caller comparing the text exactly would notice, so it is named in the task. An encoder that answers false for defaults gets the same elements as today: id 5 with all defaults still gives id alone.

A null name now reaches encodeNullableSerializableElement, which it never did before because of the null check. That method is made for a nullable value, and the reading side already uses its decoding counterpart, so the null travels as a real null and comes back as one. I do not need a different encode call for that case.

Input written by the old code into a positional format remains a problem. If name or disabled was left out then, the bytes do not say so, and the ordered read cannot recover it. I see no honest way to guess, and an ordered read of short data should fail in the decoder instead of quietly producing an action. I am not adding any repair for it; it is only worth knowing if someone has kept such data, which seems unlikely given that the positions never lined up.

The comments need care because several of them state the rule that is changing. The header says a null name and a false disabled are left out without condition, and the two comments in serialize say the same in detail. The remark that the decoder is closed after the loop ends also becomes too narrow, since the ordered branch ends without the loop doing any work. Each of those should describe both paths.

A test should use a small in-memory format whose encoder asks for defaults and records values in a list, and whose decoder returns true from decodeSequentially and throws if decodeElementIndex is called. Two actions are enough: one with everything at its default, and one with id 7, name "next", disabled true and loopTab false. Beside that, I would pin JSON output with defaults off and with defaults on, and the index-based read of id and loop_tab alone, so that neither the sparse form nor the mask drifts.

@@ -3,8 +3,10 @@
  * id, name, disabled and loop_tab. The static block builds the one descriptor that deserialize,
  * serialize and getDescriptor all use, and childSerializers gives one serializer per element in
  * the same index order. deserialize records in a bit mask which elements it met and hands that
- * mask, with the values, to ChangeTabAction's constructor. serialize always writes id, and leaves
- * name out when it is null and disabled out when it is false.
+ * mask, with the values, to ChangeTabAction's constructor. It reads the elements straight through in
+ * index order when the decoder says they are all there in sequence, and otherwise asks the decoder
+ * for each index. serialize always writes id, and leaves out a null name, a false disabled and a
+ * true loop_tab unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -27,12 +29,22 @@
     public static final ChangeTabActionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The element indices, shared by both ways of reading and by serialize. An element's bit in
+    // the mask is 1 shifted left by its index.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DISABLED_INDEX = 2;
+    private static final int LOOP_TAB_INDEX = 3;
+    // The mask with every element met, 1 | 2 | 4 | 8 = 15.
+    private static final int ALL_ELEMENTS =
+            (1 << ID_INDEX) | (1 << NAME_INDEX) | (1 << DISABLED_INDEX) | (1 << LOOP_TAB_INDEX);
+
     static {
         ChangeTabActionSerializer changeTabActionSerializer = new ChangeTabActionSerializer();
         INSTANCE = changeTabActionSerializer;
         // The count 4 must match the four addElement calls. Each element's index is the order it
-        // is added in, and both the index checks in deserialize and the indices passed in
-        // serialize rely on that order.
+        // is added in, and the index constants above, which deserialize and serialize go by, must
+        // follow that order.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("jp.prideto.berrybrowser.actions.item.ChangeTabAction", changeTabActionSerializer, 4);
         // Only id is added with optional set to false, so it is the one element the format treats
         // as required.
@@ -47,7 +59,7 @@
         int mask = 0;
         SerialDescriptor desc = descriptor;
         // All element reads go through this decoder. It is closed by endStructure only after the
-        // loop ends normally.
+        // reads below end normally.
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         String name = null;
         int id = 0;
@@ -55,30 +67,41 @@
         boolean loopTab = false;
         boolean reading = true;
 
+        if (beginStructure.decodeSequentially()) {
+            // The decoder holds all four elements in index order and need not give out indices, so
+            // decodeElementIndex is never called and the loop below does not run.
+            id = beginStructure.decodeIntElement(desc, ID_INDEX);
+            name = (String) beginStructure.decodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, name);
+            disabled = beginStructure.decodeBooleanElement(desc, DISABLED_INDEX);
+            loopTab = beginStructure.decodeBooleanElement(desc, LOOP_TAB_INDEX);
+            mask = ALL_ELEMENTS;
+            reading = false;
+        }
+
         while (reading) {
             // A return of -1 ends the loop. Other indices may come in any order, and a repeated
             // index overwrites the earlier value while its mask bit stays set.
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                id = beginStructure.decodeIntElement(desc, 0);
+            } else if (decodeElementIndex == ID_INDEX) {
+                id = beginStructure.decodeIntElement(desc, ID_INDEX);
                 // The bits are id 1, name 2, disabled 4 and loop_tab 8. Input holding only id and
                 // loop_tab leaves the mask at 1 | 8 = 9, and the elements not read keep the local
                 // defaults set above.
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
+                mask |= 1 << ID_INDEX;
+            } else if (decodeElementIndex == NAME_INDEX) {
                 // The current name goes in as the previous value, and the decoded result may be
                 // null.
-                String decoded = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                mask |= 2;
+                String decoded = (String) beginStructure.decodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, name);
+                mask |= 1 << NAME_INDEX;
                 name = decoded;
-            } else if (decodeElementIndex == 2) {
-                disabled = beginStructure.decodeBooleanElement(desc, 2);
-                mask |= 4;
-            } else if (decodeElementIndex == 3) {
-                loopTab = beginStructure.decodeBooleanElement(desc, 3);
-                mask |= 8;
+            } else if (decodeElementIndex == DISABLED_INDEX) {
+                disabled = beginStructure.decodeBooleanElement(desc, DISABLED_INDEX);
+                mask |= 1 << DISABLED_INDEX;
+            } else if (decodeElementIndex == LOOP_TAB_INDEX) {
+                loopTab = beginStructure.decodeBooleanElement(desc, LOOP_TAB_INDEX);
+                mask |= 1 << LOOP_TAB_INDEX;
             } else {
                 // Any index outside 0 to 3 ends decoding with this exception, before endStructure
                 // runs and before any object is built.
@@ -110,22 +133,23 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder structure = encoder.beginStructure(desc);
         // id is written every time, matching its required flag in the descriptor.
-        structure.encodeIntElement(desc, 0, changeTabAction.id);
+        structure.encodeIntElement(desc, ID_INDEX, changeTabAction.id);
         String name = changeTabAction.name;
-        // A null name is left out rather than written as null, so decoding the output gives a null
-        // name again.
-        if (name != null) {
-            structure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
+        // A null name is left out unless the encoder asks for defaults, as one that stores elements
+        // by position has to. It is then written as null, so decoding the output gives a null name
+        // either way.
+        if (structure.shouldEncodeElementDefault(desc, NAME_INDEX) || name != null) {
+            structure.encodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, name);
         }
         boolean disabled = changeTabAction.disabled;
-        // false is never written here, and shouldEncodeElementDefault is not consulted, unlike
-        // loop_tab below.
-        if (disabled) {
-            structure.encodeBooleanElement(desc, 2, disabled);
+        // disabled defaults to false, so false is likewise written only when the encoder asks for
+        // defaults.
+        if (structure.shouldEncodeElementDefault(desc, DISABLED_INDEX) || disabled) {
+            structure.encodeBooleanElement(desc, DISABLED_INDEX, disabled);
         }
         // loop_tab defaults to true, so it is only written when it differs or defaults are encoded
-        if (structure.shouldEncodeElementDefault(desc, 3) || !changeTabAction.loopTab) {
-            structure.encodeBooleanElement(desc, 3, changeTabAction.loopTab);
+        if (structure.shouldEncodeElementDefault(desc, LOOP_TAB_INDEX) || !changeTabAction.loopTab) {
+            structure.encodeBooleanElement(desc, LOOP_TAB_INDEX, changeTabAction.loopTab);
         }
         structure.endStructure(desc);
     }
